The direct debit account list comes back without institution names and logos, while the active accounts list has them. A screen that offers accounts for a direct debit therefore cannot show which bank each one belongs to. Direct debit accounts should carry the same institution details. If the institutions cannot be loaded, the list should fail, as the active list does. An empty list should behave as it does today.

Both loaders turn API results into AccountItem through toAccountItem(), but only ActiveAccountsFetcher goes further. It requests the user institutions, builds a map from id to Institution with name and logo, and copies the matching entry into each account. DirectDebitLoader stops after the mapping. The existing comment says that an account names its user institution only by id, so a direct debit account probably carries an Institution with an id and no useful name or logo.

The lookup needs nothing beyond the repository and a list of accounts, so I move it out of ActiveAccountsFetcher into a private suspend extension on SpendingAccountRepository, withInstitutionDetails, and call it from both places. Copying the block into DirectDebitLoader would also work, but the two lists could then drift apart on details such as the empty name used when an institution has none. Putting the request inside toAccountItem() would be worse, because it would run once per account. I also considered a constructor option on DirectDebitLoader. However, SpendingAccountRepository creates the loader with two arguments, so an option that is off by default would leave the list as it is until that call changed too.

Take a direct debit account whose institution id is 7, where the institutions list gives 7 the name "Example Bank" and a logo. Today the loader returns the account exactly as toAccountItem() built it. With the change, its institution is the one with id 7, the name "Example Bank" and that logo. If the list has no entry for 7, the lookup yields null and the account passes through unchanged, which is already the rule for active accounts. For ActiveAccountsFetcher the requests, their order and the result stay the same, since the moved code is the same code.

The cost is a second request in the direct debit flow: the list arrives after both calls, and a failure of the institutions call now fails it. I accept that because the active list already behaves this way, and swallowing the error would silently hide the names again. When there are no direct debit accounts, there is nothing to fill in, so the loader returns the empty list without asking for institutions. I keep that check in DirectDebitLoader rather than in the shared function. In the shared function it would also change ActiveAccountsFetcher, which today requests institutions even for an empty list. The asFlow block already calls resourceFromResponse, so a suspend call probably fits there, but the build has to confirm it.

A test should pin down four cases for DirectDebitLoader: a matching institution fills in name and logo, an unknown id leaves the account alone, an empty account list makes no institutions request, and a failing institutions request fails the load. One test of ActiveAccountsFetcher with a matching and an unknown id guards the moved lookup. It still has to be checked that the institutions endpoint covers the institutions of direct debit accounts; where it does not, those accounts simply stay as they are now.

@@ -12,12 +12,7 @@
         Int.MAX_VALUE,
         "pfm",
         arrayOf("active", "suspended").joinToString(",")
-    ) }.results.orEmpty().map { it.toAccountItem() }.let { accounts ->
-        // Each account names its user institution by id; the institutions list gives their names and logos.
-        val institutions = resourceFromResponse { repository.userInstitutionsApiService.getUserInstitutions(Int.MAX_VALUE) }
-            .results.orEmpty().associate { it.id to Institution(it.id, it.institution?.name.orEmpty(), it.institution?.logoUrl) }
-        accounts.map { account -> institutions[account.institution.id]?.let { account.copy(institution = it) } ?: account }
-    }
+    ) }.results.orEmpty().map { it.toAccountItem() }.let { repository.withInstitutionDetails(it) }
 }
 
 /** An account as the app shows it: nickname-free name (the official name when the API gives no name), balances, status. */
@@ -35,11 +30,26 @@
     routingNumber,
 )
 
-/** Loads the accounts that direct debits can be taken from (the type "direct_debit"). */
+/**
+ * Fills in the institution names and logos of the accounts. Each account names its user institution by id;
+ * the institutions list gives their names and logos. An account whose institution is not in that list stays as it is.
+ */
+private suspend fun SpendingAccountRepository.withInstitutionDetails(accounts: List<AccountItem>): List<AccountItem> {
+    val institutions = resourceFromResponse { userInstitutionsApiService.getUserInstitutions(Int.MAX_VALUE) }
+        .results.orEmpty().associate { it.id to Institution(it.id, it.institution?.name.orEmpty(), it.institution?.logoUrl) }
+    return accounts.map { account -> institutions[account.institution.id]?.let { account.copy(institution = it) } ?: account }
+}
+
+/**
+ * Loads the accounts that direct debits can be taken from (the type "direct_debit"),
+ * with the names and logos of their institutions.
+ */
 class DirectDebitLoader(private val repository: SpendingAccountRepository, private val cacheStrategy: CachePolicy) :
     () -> kotlinx.coroutines.flow.Flow<Resource<List<AccountItem>>> {
     override fun invoke() = asFlow {
-        resourceFromResponse { repository.accountsApiService.getAccounts(Int.MAX_VALUE, "direct_debit", "active") }
+        val accounts = resourceFromResponse { repository.accountsApiService.getAccounts(Int.MAX_VALUE, "direct_debit", "active") }
             .results.orEmpty().map { it.toAccountItem() }
+        // Without accounts there is nothing to fill in, so the institutions are not requested.
+        if (accounts.isEmpty()) accounts else repository.withInstitutionDetails(accounts)
     }
 }
